The asynchronous helpers always send a null tag, null headers and no query parameters. An async request started through them therefore cannot be stopped with cancel(tag), and it cannot carry headers the way the synchronous calls can. Async callers need the same options as synchronous ones.

The synchronous methods in this helper each come in a full form that takes headers or params plus a tag. Each also has a short form that passes nulls. The three async methods, getAsync, postJsonAsync and postFormAsync, only exist in the short form. They hard-code null into every optional slot of the HttpClient call. The class also offers cancel(String tag), but nothing started asynchronously here can ever be given a tag. So cancel cannot reach the requests most likely to need cancelling, the long-running background ones. An async JSON post with an authorization header is also impossible through this helper.

I want to give the async methods the same shape the synchronous ones already have. That means a full overload that forwards every argument to HttpClient, and the existing short form rewritten to delegate to it with nulls. This mirrors the getString/postJson pairs exactly and keeps the existing signatures intact, so current callers compile and behave the same. I prefer this to adding a single tag-only parameter, because HttpClient already accepts headers and params in those positions. Exposing only the tag would leave the header gap open. The argument order for getAsync is probably url, params, tag, callback, matching getString(url, params, tag). For the posts it is url, headers, body, tag, callback, as the current calls already show.

Overload resolution stays unambiguous. There is only one four-argument getAsync and only one five-argument postJsonAsync and postFormAsync. A literal null passed in the map or tag position still binds cleanly. Nothing else in the class needs to change.

Here is an example. Today postJsonAsync(url, json, cb) reaches HttpClient.postJsonAsync(url, null, json, null, cb), and a later cancel("upload") has nothing to match. With the new overload, postJsonAsync(url, null, json, "upload", cb) forwards the tag. cancel("upload") can then stop it, assuming HttpClient probably applies its tag-based cancel to async calls as well. A test should check two things: the short forms still pass nulls, and the full forms forward headers, params and tag unchanged.

@@ -66,16 +66,30 @@
         HttpClient.cancel(tag);
     }
 
+    public static void getAsync(String url, Map<String,String> params, String tag, Callback callback) {
+        HttpClient.getAsync(url, params, tag, callback);
+    }
+
     public static void getAsync(String url, Callback callback) {
-        HttpClient.getAsync(url, null, null, callback);
+        getAsync(url, null, null, callback);
+    }
+
+    public static void postJsonAsync(String url, Map<String,String> headers, String json,
+                                     String tag, Callback callback) {
+        HttpClient.postJsonAsync(url, headers, json, tag, callback);
     }
 
     public static void postJsonAsync(String url, String json, Callback callback) {
-        HttpClient.postJsonAsync(url, null, json, null, callback);
+        postJsonAsync(url, null, json, null, callback);
+    }
+
+    public static void postFormAsync(String url, Map<String,String> headers,
+                                     Map<String,String> formParams, String tag, Callback callback) {
+        HttpClient.postFormAsync(url, headers, formParams, tag, callback);
     }
 
     public static void postFormAsync(String url, Map<String,String> formParams, Callback callback) {
-        HttpClient.postFormAsync(url, null, formParams, null, callback);
+        postFormAsync(url, null, formParams, null, callback);
     }
 
 }
